On the audio play page, the announcer card keeps showing the follower total it loaded with, even after the listener follows or unfollows that announcer and the button label changes. The total should move with the listener's own follow state so the card never contradicts itself.

The follower text is written in one place only, getAnnouncer, straight from getFollower_count on the loaded bean. isFollowed, the callback that carries the follow state, stores the value and updates tvFollow, but never touches tvAttentionSize. So with a loaded count of 120 and a listener who is not following, a successful follow switches the label to 已关注 while the phrase is still built from 120.

I want the count derived from two facts: the number that was loaded, and whether the listener's state has changed since. The first status reported is the best available match for the loaded number, so I remember it and shift by one only while the current state differs from it. Adding or subtracting on each callback would be wrong, because the same state can be reported repeatedly and the total would drift. Requesting the announcer again would cost another call, and the server's number may lag anyway.

With 120 loaded and a first status of false, a later true gives 121, another true still gives 121, and false returns to 120. If the first status is true, unfollowing gives 119. A stale count of 0 must not become -1, so the shifted value is floored at 0. The formatter probably abbreviates large totals, in which case one follower may not show there. The status can also arrive before the announcer, so the text update has to do nothing until the bean exists, and getAnnouncer then writes it with whatever state is known.

Tests should pin down both arrival orders, repeated identical statuses, and a follow followed by an unfollow. One limit remains: if the very first status reported is already the result of a tap, it becomes the baseline and the total does not move. It still has to be checked that the follow presenter does not alter the bean's count itself, since that would count the listener twice.

@@ -80,6 +80,11 @@
      */
     private boolean isFollowed;
     /**
+     * The first status reported through isFollowed, taken as the one the loaded follower count
+     * already includes; null until then.
+     */
+    private Boolean loadedFollowed;
+    /**
      * Set in onPause so onResume re-records exposure only when returning to the page, not on the
      * first resume.
      */
@@ -378,10 +383,21 @@
             announcerWholeBean = data.get(0);
             LoadeImageProxy.obtain().loadCircleImage(announcerWholeBean.getAvatar_url(), ivAcAnnouncerDetail, 0, 0);
             tvTitleAcAnnouncerDetail.setText(announcerWholeBean.getNickname());
+            showFollowerCount();
+        }
+    }
+
+    private void showFollowerCount() {
+        if(announcerWholeBean != null) {
+            long followerCount = announcerWholeBean.getFollower_count();
+            // The loaded count is shifted by one only while the follow state differs from it.
+            if(loadedFollowed != null && loadedFollowed != isFollowed) {
+                followerCount = Math.max(0, followerCount + (isFollowed ? 1 : -1));
+            }
             StringBuffer attentionSize = new StringBuffer();
             // The follower count is formatted by parseLongToPlayCount and wrapped in the fixed
             // phrase around it.
-            attentionSize.append("已被").append(Utils.parseLongToPlayCount(announcerWholeBean.getFollower_count())).append("人关注");
+            attentionSize.append("已被").append(Utils.parseLongToPlayCount(followerCount)).append("人关注");
             tvAttentionSize.setText(attentionSize.toString());
         }
     }
@@ -401,6 +417,10 @@
         // The selected state lets the button's background reflect the follow state, next to the
         // label text.
         this.isFollowed = followed;
+        if(loadedFollowed == null) {
+            loadedFollowed = followed;
+        }
+        showFollowerCount();
 
         if(followed) {
             tvFollow.setText("已关注");
